Other constraints can ask for the ids of templates a user sees through membership, or the ids of templates in the shared group, but only across all groups at once. A caller interested in a single reporting group has to combine the right set with its own group condition and remember that the shared group needs no membership. Please offer the visible template ids for one given user and one given reporting group, following the same visibility rule. Existing id queries and constraints must keep their signatures and results. As today, the secured entity is not considered in these id queries.

The visibility rule has two halves: a template is visible when its reporting group has the user as a member, or when that group is the shared one. Each half is available as a constraint and as a subquery of template ids. Neither subquery accepts a group. getVisibleGroupedTemplateIds takes only a user and a Db, and getVisibleSharedTemplateIds takes only a Db, so the narrowest answer available is every template on one side of the rule.

That leaves a small trap for anyone working on one group. Taking the membership ids and adding a group condition looks right until the group is the shared one: a user with no membership row there gets nothing, although the rule says the shared templates are visible to them. The knowledge that the shared group is exempt from membership belongs next to the rule, so I want the choice between the two halves made here, once.

I could write the narrowed condition as a plain disjunction: membership or shared, and then the group. I only see conjunction and equality used from Constraints here, and the two halves are deliberately kept as separate constraints, so I prefer not to introduce an or. It is also unnecessary. Once the group is known, one half is enough, and an ordinary comparison in Java decides which. For the shared group I return the existing shared constraint as it is; for any other group I take the membership constraint and add an equality on RepTemplateType.REPORTING_GROUP_ID.

Take user 42 and group 7, assuming 7 is not the shared group. Today getVisibleGroupedTemplateIds(42, db) yields the templates of all groups 42 belongs to, say 7 and 9, and the caller has to drop those from 9. The new query for 42 and 7 carries both the membership condition and the group equality, so only templates in group 7 remain. If 42 is not a member of 7, it selects nothing, because the membership half still has to hold.

Now take the same user with SecurityGroupUtils.SHARED_GROUP_ID and no membership row in that group. The existing membership query contributes none of the shared templates. The new query goes through the shared constraint, so it gives the same ids as getVisibleSharedTemplateIds(db), whoever the user is. If 42 does have a row in the shared group, the result is the same, since that path does not consult ReportingUser at all. The group parameter is a primitive int, so the comparison with the constant is numeric even if the constant is a boxed Integer, as it probably is.

The query itself has the same shape in both existing methods: a builder on RepTemplateType.INSTANCE, a select of RepTemplateType.ID, and getSubQuery(true). A third copy would make it easy for one of them to drift, for instance in that boolean argument. I therefore move the shape into one private helper that takes the constraint, and let all three go through it. The existing two pass the same constraints they use now, so what they build does not change.

Compatibility is simple as long as the names stay put. The audit and audit-detail constraints call both existing id methods, and the generation constraint uses those as well as the two underlying constraints directly; every one of those signatures is untouched. The new id query is public like its siblings, while the constraint behind it stays package-private like the others. The comment at the top should mention the narrowed query too. None of the id queries checks whether the user belongs to the secured entity, and the new one follows suit, so its description should say that it is meant for users outside it.

A test should pin four cases: a member asking for their own group, a member of two groups who gets only the requested one, a non-member who gets nothing for an ordinary group, and a non-member who gets the shared templates for the shared group. Comparing that last result with the existing shared query is a cheap way to keep the two from diverging. It is also worth checking that the two older queries return the same ids as before, since they now pass through the helper.

@@ -2,7 +2,8 @@
  * Defines template visibility for users outside the secured entity: a template is visible when its
  * reporting group has the user as a member, or when it is the shared group. The two conditions are
  * returned as separate constraints. They are also exposed as id subqueries, which the audit,
- * audit-detail and generation constraints reuse.
+ * audit-detail and generation constraints reuse. A further id subquery applies the same rule to a
+ * single reporting group.
  */
 package com.brabetor.model.constraints;
 
@@ -37,6 +38,19 @@
                 Constraints.equal(ReportingUserType.USER_ID, userId));
     }
 
+    /**
+     * The visibility rule narrowed to one reporting group. The shared group is visible without a
+     * ReportingUser row; any other group requires the user to be a member.
+     */
+    static Constraint getTemplateInGroupConstraint(int userId, int reportingGroupId) {
+        if (reportingGroupId == SecurityGroupUtils.SHARED_GROUP_ID) {
+            return getSharedTemplateConstraint();
+        }
+        return Constraints.and(
+                getUserGroupTemplateConstraint(userId),
+                Constraints.equal(RepTemplateType.REPORTING_GROUP_ID, reportingGroupId));
+    }
+
     static Constraint getSharedTemplateConstraint() {
         return Constraints.equal(RepTemplateType.REPORTING_GROUP_ID, SecurityGroupUtils.SHARED_GROUP_ID);
     }
@@ -49,18 +63,28 @@
      * Ids of templates in the user's reporting groups, for use in notIn checks elsewhere.
      */
     public static SubQuery getVisibleGroupedTemplateIds(int userId, Db db) {
-        return db
-                .getQueryBuilder(RepTemplateType.INSTANCE, getUserGroupTemplateConstraint(userId))
-                .select(RepTemplateType.ID)
-                .getSubQuery(true);
+        return selectTemplateIds(getUserGroupTemplateConstraint(userId), db);
     }
 
     /**
      * Ids of templates in the shared group. These do not depend on the user.
      */
     public static SubQuery getVisibleSharedTemplateIds(Db db) {
+        return selectTemplateIds(getSharedTemplateConstraint(), db);
+    }
+
+    /**
+     * Ids of the templates in one reporting group that the user may see. Empty when the user is not
+     * a member, unless the group is the shared one. Like the other id subqueries, this is meant for
+     * users outside the secured entity and does not check for it.
+     */
+    public static SubQuery getVisibleTemplateIdsInGroup(int userId, int reportingGroupId, Db db) {
+        return selectTemplateIds(getTemplateInGroupConstraint(userId, reportingGroupId), db);
+    }
+
+    private static SubQuery selectTemplateIds(Constraint constraint, Db db) {
         return db
-                .getQueryBuilder(RepTemplateType.INSTANCE, getSharedTemplateConstraint())
+                .getQueryBuilder(RepTemplateType.INSTANCE, constraint)
                 .select(RepTemplateType.ID)
                 .getSubQuery(true);
     }
